Several checks in SchedulingTest can pass on something an earlier step left behind. The loop that taps 作废 and then 派单 with nothing selected expects the same toast twice, so the second check holds even if 派单 stays silent. The first project pick is expected to leave the list as it already was, and the refused void is judged before a late reload could answer. Each toast, opened route, filter dialog and list check should be satisfied only by the step it follows, so that a broken button or filter fails the test. No existing check may be lost.

The clearest case is the loop over 作废 and 派单 with nothing selected. Each pass taps the action and compares `ShadowToast.getTextOfLatestToast()` with 请选择. That call returns the text of the last toast Robolectric has recorded, whenever it was shown. After the first pass the record already ends with 请选择, so the second pass compares against a value that was true before its own tap.

Suppose 派单 lost its empty-selection check and did nothing at all. Under the present lines, the pass for 作废 records 请选择, the pass for 派单 records nothing, the latest toast is still 请选择, and both assertions hold. With the recorded toasts dropped before each tap, the second pass finds null instead of 请选择 and `assertEquals` fails on exactly the action that broke.

The other toast checks have the same shape, although their texts differ from each other, so they are less exposed. The message about dispatching within one project, the two success messages, 请输入主题 and the refusal for WO2401143 are all read from the latest toast without asking when it was shown. I want one rule for all of them, because a check that is safe only by the accident of its wording stops being safe when somebody adds a step before it.

So I put the rule into two small helpers, `assertToast` and `awaitToast`. Both call `ShadowToast.reset()`, run the step that is passed in, and then look at the text. The first compares immediately, as the validation messages do today. The second waits, as the messages that come with a server answer do today. I keep them apart on purpose: a single waiting helper would quietly loosen the checks that currently demand the toast straight after the tap.

I considered comparing `ShadowToast.shownToastCount()` before and after the step instead of clearing the record. That works too, but it needs a saved number and a second condition at every check, and it still leaves the old text readable. Clearing is shorter, and afterwards a missing toast reads as null, which makes the failure message plain. One thing to watch is whether the app's own toast code suppresses a repeated text within a short time. If it does, the 派单 pass will now show that, and it would be a real finding about the screen rather than a fault in the test.

Started activities carry the same risk in another form. `nextStartedActivity` takes the oldest start that has not been read yet, so a route left over from an earlier tap would be handed to a later check. In the test for unassigned orders, the refused 派单 for two orders is followed later by a real 派单 for one. If the refusal opened a route as well as showing its message, the later check would read that stale route and fail with confusing data, far from the cause.

I handle this in two ways. Directly after the refusal the test asserts that no route was started. For the three places that read a route, `openedBy` first asserts that nothing is waiting, then runs the step and returns what was started. The existing expectations on the route and its parameters stay as they are. The function leaves its return type to inference, so no import is needed.

The filter test has a list-shaped version of the problem. Before the first project pick, the test has just waited for the list to hold only WO2401143. It then picks the project that contains that order, waits for the label, settles, and expects WO2401143 again. If the pick changed the label but never reached the query, the list would still be WO2401143 and this check would pass.

Reversing the two picks removes the gap without new data. The project without a matching order goes first, so the list must go from WO2401143 to empty. The other project goes second, so the list must go from empty back to WO2401143. With the broken pick described above, the present lines accept the first result, while the new order compares an empty list with WO2401143 and fails at once. Both expected results are kept, and both picks now also wait for the label, where today only one does. I keep `settle()` before each comparison, because an empty list could also be a passing state during a reload.

The `filter` helper waits until the latest dialog is a `CustomItemDialogMultiple` that is showing. If an earlier call's dialog never closed, that wait would be met by the old dialog before the new one opened. I therefore keep a reference to the dialog and, after the confirm button is clicked, wait until that same dialog is no longer showing. Checking the dialog itself is safer than checking whichever dialog is latest, because something else may open in the meantime. That the confirm button closes the dialog is probably what the screen does already.

The refused void is judged too early. The test waits for the refusal message and then immediately checks that the list has three rows. A reload started by the refusal would answer after the toast, so its effect on the list would come too late to be seen. I let outstanding requests answer with `settle()` first. I also compare the codes with those read before the order was selected, which implies the count of three and additionally catches a row that was swapped or moved.

That last check is stricter about behaviour I infer from the test's name, which says a refused void keeps the list. If the screen does reload after a refusal, WO2401143, now completed, would probably drop out and the test would fail. I accept that, since it would mean the name and the screen disagree, and that should be decided openly rather than hidden by timing.

In the same test, the checks that no dialog is showing and that no route was opened run once, after both actions. I move them into the loop and pass the action as the assertion message. A dialog opened by 作废 is then noticed before 派单 is tapped, and the failure says which button caused it. Both conditions remain as strict as they are now.

All of this concerns the tests alone, so what needs confirming is that they still catch what they claim to. A quick way is to make the 派单 action silent for an empty selection, or to drop the project from the list query, and see that the matching test fails. The new checks rely only on Robolectric calls and on the file's own `await`, `settle` and `codes`, so nothing outside these tests has to change.

@@ -99,21 +99,20 @@
         ScreenDump.clickInRow(list, 1, 0)
         ScreenDump.clickInRow(list, 2, R.id.cb)
         assertEquals(listOf("2", "4"), listOf(progress.mBinding.tvGd.text.toString(), progress.mBinding.tvSj.text.toString()))
-        assertTrue(ScreenDump.clickText(main, "派单"))
-        assertEquals("只许批量分派一个项目内的单", ShadowToast.getTextOfLatestToast())
+        assertToast("只许批量分派一个项目内的单") { assertTrue(ScreenDump.clickText(main, "派单")) }
+        // refused means that no route was opened either
+        assertEquals(null, shadowOf(main).nextStartedActivity)
 
         assertTrue(ScreenDump.clickText(main, "作废"))
         assertTrue(ScreenDump.texts(main).containsAll(listOf("确认作废选中工单", "取消", "确认")))
-        assertTrue(ScreenDump.clickText(main, "确认"))
-        await { ShadowToast.getTextOfLatestToast() == "作废成功，共2个工单" }
+        awaitToast("作废成功，共2个工单") { assertTrue(ScreenDump.clickText(main, "确认")) }
         await { progress.mRefreshListHelper.getMAdapter().data.map { it.code } == listOf("WO2401141") }
         assertEquals(listOf("cancelled", "cancelled"), listOf(order("wo-142").s("status"), order("wo-143").s("status")))
         assertEquals("0", progress.mBinding.tvGd.text.toString())
 
         // 派单 opens the dispatch route with the chosen orders
         ScreenDump.clickInRow(list, 0, R.id.cb)
-        assertTrue(ScreenDump.clickText(main, "派单"))
-        val route = shadowOf(main).nextStartedActivity
+        val route = openedBy(main) { assertTrue(ScreenDump.clickText(main, "派单")) }
         assertEquals("LYSmart://Home/dispatch", route.data.toString())
         val params = (route.getSerializableExtra("data") as AppRouter).params as JSONArray
         assertEquals(listOf("wo-141"), params.map { (it as JSONObject).getString("id") })
@@ -131,20 +130,17 @@
         assertTrue(ScreenDump.texts(list).containsAll(listOf("维修工单", "2号楼1单元楼道灯不亮", "处理中", "作废", "详情", "转派")))
 
         // 详情 opens the order's own handling route, 转派 the transfer route with the order
-        ScreenDump.clickInRow(list, 0, R.id.btnMiddle)
-        val handle = shadowOf(main).nextStartedActivity
+        val handle = openedBy(main) { ScreenDump.clickInRow(list, 0, R.id.btnMiddle) }
         assertEquals("/dispatchlistOrderDeal", handle.data.toString())
         assertEquals("wo-101", ((handle.getSerializableExtra("data") as AppRouter).params as Map<*, *>)["id"])
-        ScreenDump.clickInRow(list, 0, R.id.btnRight)
-        val transfer = shadowOf(main).nextStartedActivity
+        val transfer = openedBy(main) { ScreenDump.clickInRow(list, 0, R.id.btnRight) }
         assertEquals("LYSmart://Home/transfer", transfer.data.toString())
         assertEquals("wo-101", ((transfer.getSerializableExtra("data") as AppRouter).params as JSONObject).getString("id"))
 
         // 作废 of a repair order offers the notice letter or voiding it outright
         ScreenDump.clickInRow(list, 0, R.id.btnLeft)
         assertTrue(ScreenDump.texts(main).containsAll(listOf("有效工单,转告知函", "无效工单,直接作废")))
-        assertTrue(ScreenDump.clickText(main, "无效工单,直接作废"))
-        await { ShadowToast.getTextOfLatestToast() == "作废成功，共1个工单" }
+        awaitToast("作废成功，共1个工单") { assertTrue(ScreenDump.clickText(main, "无效工单,直接作废")) }
         await { track.mRefreshListHelper.getMAdapter().data.firstOrNull()?.code == "WO2401102" }
         assertEquals("cancelled", order("wo-101").s("status"))
     }
@@ -161,8 +157,7 @@
         assertEquals(NotificationLetterFragment::class.java, letter.intent.getSerializableExtra(AppAct.F_TAG))
         // the order's project sends the letter, to its org
         assertTrue(ScreenDump.texts(letter).containsAll(listOf("告知函", "发函单位*", "收函单位*", "锦绣花园项目")))
-        assertTrue(ScreenDump.clickText(letter, "提交"))
-        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入主题") { assertTrue(ScreenDump.clickText(letter, "提交")) }
 
         letter.findViewById<FormInputItem>(R.id.v_lxzt).setInputValue("关于电梯按钮维修的告知函")
         letter.findViewById<FormInputItem>(R.id.v_fjr).setInputValue("张伟")
@@ -203,14 +198,16 @@
         filter(main, "超期", "应急")
         await { progress.getMAdapter().data.map { it.code } == listOf("WO2401143") }
 
-        // a project from the picker narrows further; 滨江壹号 has the 应急 order, 锦绣花园 none
+        // a project from the picker narrows further; 滨江壹号 has the 应急 order, 锦绣花园 none.
+        // The one without goes first: the list shows the 应急 order already, so each pick must change it
+        pickProject(main, page.mBinding.btnSelectProject, "锦绣花园项目")
+        await { page.mBinding.txtFilterName.text == "锦绣花园项目" }
+        settle()
+        assertEquals(emptyList<String>(), progress.getMAdapter().data.map { it.code })
         pickProject(main, page.mBinding.btnSelectProject, "滨江壹号项目")
         await { page.mBinding.txtFilterName.text == "滨江壹号项目" }
         settle()
         assertEquals(listOf("WO2401143"), progress.getMAdapter().data.map { it.code })
-        pickProject(main, page.mBinding.btnSelectProject, "锦绣花园项目")
-        settle()
-        assertEquals(emptyList<String>(), progress.getMAdapter().data.map { it.code })
         // closing the filter bar drops every filter
         page.mBinding.btnSearchClose.performClick()
         await { progress.getMAdapter().data.size == 3 }
@@ -231,20 +228,22 @@
         val progress = tab<SchedulingProgressFragment>(desk(main))
         codes(progress.mRefreshListHelper, 3)
         for (action in listOf("作废", "派单")) {
-            assertTrue(ScreenDump.clickText(main, action))
-            assertEquals("请选择", ShadowToast.getTextOfLatestToast())
+            // both actions give the same toast: each has to show its own
+            assertToast("请选择") { assertTrue(ScreenDump.clickText(main, action)) }
+            assertFalse(action, ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals(action, null, shadowOf(main).nextStartedActivity)
         }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
 
         // the order was finished meanwhile: the server refuses, nothing is voided
+        val before = codes(progress.mRefreshListHelper, 3)
         ScreenDump.clickInRow(progress.mBinding.recyclerOrder, 1, R.id.cb)
         store.change { order("wo-143").addProperty("status", "completed") }
         assertTrue(ScreenDump.clickText(main, "作废"))
-        assertTrue(ScreenDump.clickText(main, "确认"))
-        await { ShadowToast.getTextOfLatestToast() == "工单WO2401143已结束，不能作废" }
+        awaitToast("工单WO2401143已结束，不能作废") { assertTrue(ScreenDump.clickText(main, "确认")) }
+        // a reload would answer only after the toast: give it the time to show
+        settle()
         assertEquals("completed", order("wo-143").s("status"))
-        assertEquals(3, progress.mRefreshListHelper.getMAdapter().data.size)
+        assertEquals(before, progress.mRefreshListHelper.getMAdapter().data.map { it.code })
     }
 
     //================================================================================
@@ -276,12 +275,39 @@
     private fun filter(main: Activity, vararg choices: String): List<String> {
         assertTrue(ScreenDump.clickText(main, "筛选"))
         await { (ShadowDialog.getLatestDialog() as? CustomItemDialogMultiple)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val shown = ScreenDump.texts(dialog)
-        for (choice in choices) ScreenDump.clickText(dialog, choice)
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        val shown = ScreenDump.texts(content)
+        for (choice in choices) ScreenDump.clickText(content, choice)
+        content.findViewById<View>(R.id.btn_sure).performClick()
+        AppDriver.idle()
+        // left open, it would pass for the dialog that the next call waits for
+        await { !dialog.isShowing }
         return shown
+    }
+
+    /**
+     * Runs [step] and checks that it shows the toast [text] at once. The toasts of earlier
+     * steps are dropped first, so that only one shown by [step] counts.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Like [assertToast], for a toast that comes with the server's answer. */
+    private fun awaitToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        await { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Runs [step] and returns the route it opens; none may be waiting from an earlier step. */
+    private fun openedBy(main: Activity, step: () -> Unit) = shadowOf(main).run {
+        assertEquals("route left by an earlier step", null, nextStartedActivity)
+        step()
+        nextStartedActivity
     }
 
     /** Picks [name] in the project picker that [button] opens. */
